The image preview trusts whatever position the tap handler passes. Those handlers use fixed slot numbers, so a post or star with fewer pictures than expected can ask for an image that isn't there, or for a preview with no images at all. A tap should never break the preview: with nothing to show, nothing should open. Otherwise it should start on the nearest existing picture.

openPreview2 takes a position and a list of LocalMedia and passes both to startActivityPreview exactly as they arrive. Nothing checks that the list has entries or that the position falls inside it. The comment on previewPoImages leaves that to the caller, saying the position has to be a valid index into poImages. The callers are not well placed to guarantee this, because they pass fixed numbers tied to image slots: PostImageClickListener uses 0, 2 and 3, and StarListAdapter uses 0 and 2. Whether each slot is always hidden when its image is missing depends on binding code that I still have to check, and a preview should not rest on that.

Two inputs show the gap. With an empty list and position 0, the present code still builds the selector and launches a preview of nothing; as far as I recall the picture library rejects an empty list with an exception, which I would confirm against the version in use. With two images and position 2, the present code asks for a third page that does not exist, and the library then probably shows a wrong page counter or fails on the index. After the change the first call returns before PictureSelector is touched, and the second starts at index 1, the last image.

I put the handling in openPreview2 because that is where the list and the position meet just before the library takes over. Checking in each click listener would repeat the same rule across several files and leave the next caller exposed. For a position outside a non-empty list I considered opening nothing, but the user did tap a picture area and there are pictures to see, so moving to the nearest valid index is kinder. It also keeps a non-empty list always leading to a preview request. An empty list has no nearest picture, so doing nothing is the only sensible outcome there, and I see no reason to invent a message for it.

The order of the two steps matters. coerceIn throws when it is given an empty range, and the indices of an empty list are exactly that, so the emptiness check has to come first; I want a short comment saying so, since the two lines look interchangeable. A negative position becomes 0 by the same rule. Valid positions pass through unchanged: position 2 with five images still starts at 2. The full-screen mode, download setting, image engine and event listener are not affected. One small side effect is that an empty list no longer reads activity at all, so that call returns quietly even if activity has not been assigned.

The comment on previewPoImages becomes wrong once out-of-range positions are tolerated, so it has to change along with the behaviour, and the one on openPreview2 should state the new rule. A test should pin down the start index handed to the selector: 2 with five images stays 2, 2 with two images becomes 1, -1 becomes 0, and an empty list launches nothing.

@@ -32,8 +32,9 @@
         const val VIEW_TYPE_DEFAULT = 0
 
         /**
-         * Each path in poImages becomes one LocalMedia, in order. position indexes into that list,
-         * so it has to be a valid index into poImages.
+         * Each path in poImages becomes one LocalMedia, in order. position indexes into that list.
+         * The tap handlers pass fixed slot numbers, so position may lie past the last image; the
+         * preview then starts at the nearest one. A post without images opens no preview.
          */
         fun previewPoImages(feedAdapter: FeedAdapter, po: Po, position: Int) {
             val images = arrayListOf<LocalMedia>().apply {
@@ -164,17 +165,24 @@
 
     /**
      * Opens the picture selector's full-screen external preview of images, starting at position.
+     * A position outside the list is moved to the nearest valid index, and an empty list opens
+     * nothing.
      * The download option is left visible, LinkTextUtil.defaultHandler is the image engine, and
      * PreviewEventListener(3) receives preview events.
      */
     fun openPreview2(position: Int, images: ArrayList<LocalMedia>) {
+        if (images.isEmpty()) {
+            return
+        }
+        // coerceIn throws on an empty range, so the check above has to come first.
+        val startIndex = position.coerceIn(images.indices)
         PictureSelector.create(activity as Context)
             .openPreview()
             .setImageEngine(LinkTextUtil.defaultHandler)
             .isPreviewFullScreenMode(true)
             .isHidePreviewDownload(false)
             .setExternalPreviewEventListener(PreviewEventListener(3))
-            .startActivityPreview(position, false, images)
+            .startActivityPreview(startIndex, false, images)
     }
 
 }
